When an order cannot go forward because some of its goods are incomplete or short of stock, the messages only say that there is such a product. The toast for incomplete goods and the isOd() stock dialog never say which one, so on a long order the user has to go through every entry. Both messages should name the affected positions in the goods list, counted from 1, and stay short when many are affected. If the stock reply cannot be tied to any entry, today's general wording should remain. When a submit is stopped must not change.

Two messages in this listener tell the user that something is wrong with the goods, and neither says where. The first is the toast "请先补全商品", shown when an entry of activity.goodsData has a null goods. The second is the dialog text "有商品库存不足,请检查商品", shown when isOd() holds and data.inventoryState is 1. Both are fixed strings, so an order with two entries and an order with forty get the same text.

The cause of the first one is the shape of the loop. The null check sits inside the forEach that also fills the JsonArray, and it returns from onClick at the first unresolved entry. At that moment the code knows about one bad entry and has not looked at the later ones. Even if I put the index into that toast, the user would fix one row, submit again and learn about the next one.

So I separate the check from the building of the array. A first pass over activity.goodsData collects the 1-based position of every entry whose goods is null. If that list is not empty, the toast names the positions and onClick returns. Only then is the JsonArray created and filled. The condition for stopping is the same as before, namely at least one null goods, and the array is still never used in that case.

The dialog needs a different source, because the shortage is decided by the server. The reply offers data.productIds, and I compare each id in it with item.goods?.id for every entry. I walk over the entries rather than over the ids, for two reasons. The positions then come out in ascending order without sorting, and a product that is entered twice gives both of its rows. An id alone cannot tell the two rows apart, so naming both is the honest answer.

I read activity.goodsData when the response arrives and do not keep a copy from the time of the click. If the list changes in between, the positions should match what the user has in front of them when the dialog opens. An entry that has been removed by then simply matches nothing. I am assuming that the screen shows the goods in the order of goodsData, which is probable but still has to be checked in the activity.

I also considered showing product names instead of positions. That would read better for the dialog, but it cannot work for the toast, because an entry with a null goods has no product to take a name from. A position exists for every entry, so one wording serves both messages and one helper can produce it. I know only id and discount of goods from the lines that build the request, and I do not want to rest the change on a field I have not confirmed.

A plain list of numbers would get long quickly, and a toast has little room. describeRows therefore joins neighbouring rows into a run, so 2, 3 and 4 become "2-4". Scattered rows can still add up, so at most five runs are written and the rest is replaced by "…". The limit is the constant MAX_RUNS, and joinToString already supports it through its limit and truncated parameters. Someone with more than five separate gaps fixes the named ones and sees the remaining ones on the next submit.

Take an order of five entries in which the second, third and fifth have a null goods. Under the present lines the loop stops at the second entry and the toast reads "请先补全商品". Under the new lines the first pass yields 2, 3 and 5, describeRows turns them into "第2-3、5件", and the toast reads "请先补全第2-3、5件商品". In both cases onClick returns before any product is sent.

For the dialog, take entries with the product ids 11, 12, 11 and 14, with isOd() true, inventoryState 1 and productIds holding just 11. Today the content is "有商品库存不足,请检查商品". With the change the matching rows are 1 and 3, which are not neighbours, so the content becomes "第1、3件商品库存不足,请检查商品". The title, the two buttons and their labels are left alone.

The reply may carry no usable ids. If productIds is null, the any call is skipped and the comparison with true gives false for every entry. If it is empty, or holds only ids that no entry has, the row list is empty as well. stockShortageMessage then returns exactly today's sentence, so the user is never shown an empty position. Whether the server fills productIds in the isOd() case still has to be confirmed; if it does not, that dialog stays as it is now.

describeRows calls first() and therefore needs at least one row. Both routes to it guarantee that: the toast is built only when the list of incomplete rows is not empty, and stockShortageMessage handles the empty list itself. I state this in the comment on the function instead of adding a fallback, because a text such as "第件" would be meaningless and there is no sensible default for it.

The branch order in the success handler stays untouched. The isOd() branch still wins over the stock-active one when inventoryState is 1, and its dialog still only informs, with both buttons dismissing it. The comment above the branch remains true, and I extend it to say that the dialog names rows and when it falls back. The comment about leaving onClick from inside forEach goes away together with the return it explains.

Callers are not affected in how they use the class. MakeOrderActivity registers SubmitOrderClickListener(this) on its payment button, and the constructor keeps its single parameter. The new functions and the constant are private, so nothing else can start to depend on them. What a user notices is limited to the two texts.

Tests should pin down the wording at its edges. A single row 4 gives "第4件", rows 1 to 3 give "第1-3件", and rows 1, 3, 5, 7 and 9 give all five numbers with no ellipsis. Adding row 11 gives "第1、3、5、7、9、…件", which checks the limit from both sides. Beyond that, one case should cover an order with several incomplete entries and confirm that no request is enqueued. Another should cover a shortage reply without productIds and expect the general sentence.

@@ -4,6 +4,9 @@
  * discount pairs, adds it to the company parameters with the customer and replacement fields, and
  * enqueues the chosen call. The success handler then shows a stock warning or a points message, or
  * it opens a payment screen carrying the order, customer, goods and the same JSON.
+ *
+ * The toast for incomplete goods and the stock warning of the isOd() case name the affected rows of
+ * the goods list, counted from 1, so that the user does not have to search for them.
  */
 package com.alveno.business.ui.activity
 
@@ -26,20 +29,31 @@
         private val activity: MakeOrderActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * The most runs of neighbouring rows that one message names. Further runs are replaced by
+         * an ellipsis, because a toast has little room.
+         */
+        const val MAX_RUNS = 5
+    }
+
     override fun onClick(v: View) {
         // An empty list stops here with a toast, before any request is built.
         if (activity.goodsData.isEmpty()) {
             toastInfo(activity, "请先录入商品")
             return
         }
+        // One unresolved entry aborts the whole submit. All of them are collected before the toast
+        // is shown, so that the user can complete them in one go.
+        val incompleteRows = activity.goodsData.mapIndexedNotNull { index, data ->
+            if (data.goods == null) index + 1 else null
+        }
+        if (incompleteRows.isNotEmpty()) {
+            toastInfo(activity, "请先补全${describeRows(incompleteRows)}商品")
+            return
+        }
         val array = JsonArray()
         activity.goodsData.forEach { data ->
-            if (data.goods == null) {
-                toastInfo(activity, "请先补全商品")
-                // forEach is inline, so this return leaves onClick itself. One unresolved entry
-                // aborts the whole submit and discards the partly built array.
-                return
-            }
             array.add(JsonObject().apply {
                 addProperty("productId", data.goods?.id)
                 addProperty("discount", data.goods?.discount)
@@ -95,11 +109,21 @@
                     when {
                         // Branches are checked in order, so when isOd() holds and inventoryState
                         // is 1, the stock-active branch is not reached. This dialog only informs:
-                        // both buttons just dismiss it, and no screen is opened.
+                        // both buttons just dismiss it, and no screen is opened. It names the rows
+                        // whose product id was reported back, and keeps to a general sentence when
+                        // no reported id belongs to an entered row.
                         isOd() && data.inventoryState == 1 -> {
                             val dialog = RxDialogSureCancel(activity)
                             dialog.setTitle("提示")
-                            dialog.setContent("有商品库存不足,请检查商品")
+                            // A product that was entered more than once gives all of its rows,
+                            // since the id alone does not tell them apart.
+                            val shortRows = activity.goodsData.mapIndexedNotNull { index, item ->
+                                val reported = data.productIds?.any { id ->
+                                    item.goods?.id == id
+                                } == true
+                                if (reported) index + 1 else null
+                            }
+                            dialog.setContent(stockShortageMessage(shortRows))
                             dialog.setSure("是")
                             dialog.setCancel("否")
                             dialog.setSureListener { dialog.dismiss() }
@@ -152,4 +176,44 @@
         )
 
     }
+
+    /**
+     * The text of the stock warning. Without any known row it stays general.
+     */
+    private fun stockShortageMessage(rows: List<Int>): String {
+        if (rows.isEmpty()) {
+            return "有商品库存不足,请检查商品"
+        }
+        return "${describeRows(rows)}商品库存不足,请检查商品"
+    }
+
+    /**
+     * Puts row numbers into words, with neighbouring rows joined into one run. For example, rows
+     * 2, 3 and 5 give "第2-3、5件". The rows must be in ascending order, and there must be at least
+     * one of them.
+     */
+    private fun describeRows(rows: List<Int>): String {
+        val runs = arrayListOf<String>()
+        var start = rows.first()
+        var end = start
+        rows.drop(1).forEach { row ->
+            if (row != end + 1) {
+                // A gap closes the current run, and this row starts the next one.
+                runs.add(formatRun(start, end))
+                start = row
+            }
+            end = row
+        }
+        runs.add(formatRun(start, end))
+        return runs.joinToString(
+                separator = "、",
+                prefix = "第",
+                postfix = "件",
+                limit = MAX_RUNS,
+                truncated = "…"
+        )
+    }
+
+    private fun formatRun(start: Int, end: Int): String =
+            if (start == end) "$start" else "$start-$end"
 }
